The builder's header promises chained setters for an id and a receiver class, but there is no way to set either. Every push gets a random id, so a caller cannot choose a known id for the push it schedules. Every push also goes to the default local receiver, so an app cannot route the push to its own receiver. Callers should be able to pick both values. build() should reject values that cannot work. When callers leave them unset, the current defaults should still apply, so existing code keeps behaving as it does today.

The builder keeps `id` and `receiverClass` as private fields, and `build()` fills them with defaults. It picks a random id when `id` is still -1 and uses `LorreRelLocalReceiver.class` when `receiverClass` is null. The only setters are `setDateString`, `setMessage` and `setTitle`. The two fields therefore never hold anything but their initial values before `build()` runs. The default branches always fire on the first build that passes the checks, and the "id is not set" and "receiverClass is not set" warnings are logged on that build. The header comment describes setters for an id and a receiver class that do not exist.

The gap matters because the id is what the scheduler hands back to its caller. The scheduler returns `alarm.getId()` and passes the id into the pending intent. With only a random id, a caller cannot decide in advance which id a push will carry. The receiver class is also passed straight into the pending intent, so an app that wants its own handling has no way in.

I want two chained setters in the same style as the existing ones: `setId(int)` and `setReceiverClass(Class<?>)`, each returning `this`. Like `setDateString`, they do no checking themselves. The file's pattern is that setters only store values and `build()` does all the validating, logging and null-returning, and I keep that pattern.

For the id, -1 is already the "not chosen" sentinel, so `setId(-1)` simply asks for a random id, and I document it that way. A value below -1 is different. The random id is always non-negative, since `nextInt(Integer.MAX_VALUE)` yields 0 to 2147483646. The default branch only treats exactly -1 as unset, so `setId(-5)` would otherwise go through to the scheduler unchanged. I reject `id < -1` in `build()`, logging "id is negative" and returning null like the other failed checks. That keeps an explicit id in the same non-negative range as a random one.

For the receiver class, I type the parameter as `Class<?>` so it matches the field and the existing `getReceiverClass()`. The stricter alternative is `Class<? extends BroadcastReceiver>`. It would catch mistakes at compile time, but the field, getter and default assignment would not match it. Instead, `build()` checks `BroadcastReceiver.class.isAssignableFrom(receiverClass)` whenever a class has been set. The pending intent the scheduler creates is probably a broadcast, so anything that is not a receiver could never handle the push. This needs an import of `android.content.BroadcastReceiver`. The check sits before the default assignment and only runs when `receiverClass != null`, so the default class is never tested against it.

Both new checks go right after the date parse and before the defaults block. That fits the existing contract: a failed check returns null before any default is written, so title, id and receiver class keep their values. I extend the order comment at the top of `build()` to name id and receiver class after date. I also rewrite the field comment on `id` so it explains that -1, whether left alone or set explicitly, means random, and that lower values are rejected.

Consider an example under the present lines. The caller sets title "Hi", message "Sale" and date "2016-12-31 00:00:00", then calls `build()`. The builder comes back with a random id such as 1834567210 and `LorreRelLocalReceiver` as the receiver. The same calls under the new lines give exactly the same result, because neither new setter is involved. Now add `setId(42)` and `setReceiverClass(MyReceiver.class)`, where `MyReceiver` extends `BroadcastReceiver`. Under the new lines `build()` returns the builder with id 42 and `MyReceiver`, and neither default warning is logged. With `setId(-5)` it returns null after logging "id is negative". With `setReceiverClass(String.class)` it returns null after logging that the class is not a BroadcastReceiver. In both failing cases the title is still "Hi", because the defaults block was never reached.

Existing callers are safe. The activity code builds with title, message and date only, so the new checks are skipped or pass: id stays -1 and receiverClass stays null. The scheduler and `LorreRelManager.getReceiverResult` read the same getters as before. `toString()` already prints id and receiverClass, so nothing there needs touching.

A test should pin down several cases. First, `setId(42)` survives `build()` unchanged. Second, `setId(-1)` still yields a random non-negative id. Third, `setId(-2)` makes `build()` return null. Fourth, a `BroadcastReceiver` subclass passed to `setReceiverClass` is kept, while an unrelated class makes `build()` return null. Fifth, an unset receiver class still becomes `LorreRelLocalReceiver`. It is also worth checking the ordering. With an empty message and `setId(-2)`, the log should say "message is null", because the message check still runs first.

@@ -7,6 +7,7 @@
 package io.lorrerel.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -17,7 +18,8 @@
 
     private Activity activity = null;
     /**
-     * -1 marks an id not yet chosen; build() replaces it with a random non-negative value.
+     * -1 marks an id not yet chosen, whether left alone or passed to setId(); build() replaces it
+     * with a random non-negative value. Values below -1 are rejected by build().
      */
     private int id = -1;
     private String title = "";
@@ -31,8 +33,8 @@
 
     // build func
     public LocalPushBuilder build() {
-        // Checks run in order: activity, message, date. The first one that fails logs and returns
-        // null, and title, id and receiver class are left as they were.
+        // Checks run in order: activity, message, date, id, receiver class. The first one that
+        // fails logs and returns null, and title, id and receiver class are left as they were.
         if (activity == null) {
             LorrerelLog.logDebug("activity is null");
             return null;
@@ -60,6 +62,19 @@
             return null;
         }
 
+        // An explicit id must be non-negative like a random one; -1 still means "pick one".
+        if (id < -1) {
+            LorrerelLog.logDebug("id is negative");
+            return null;
+        }
+
+        // A receiver class set by the caller must be a BroadcastReceiver to receive the push.
+        // The default class is only filled in below, after this check.
+        if (receiverClass != null && !BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+            LorrerelLog.logDebug("receiverClass is not a BroadcastReceiver");
+            return null;
+        }
+
         // Defaults are written into this builder's own fields. A later build() therefore sees them
         // as already set and keeps them.
         if (TextUtils.isEmpty(title)) {
@@ -145,6 +160,29 @@
      */
     public LocalPushBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Register the push id.
+     * If not set, or set to -1, build() picks a random non-negative id.
+     * @param id a non-negative push id, or -1 for a random one
+     */
+    public LocalPushBuilder setId(int id) {
+        // No check happens here; a value below -1 is only rejected later by build().
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Register the receiver class that handles the push.
+     * If not set, build() uses LorreRelLocalReceiver.
+     * @param receiverClass a BroadcastReceiver subclass
+     */
+    public LocalPushBuilder setReceiverClass(Class<?> receiverClass) {
+        // No check happens here; a class that is not a BroadcastReceiver is only rejected later
+        // by build().
+        this.receiverClass = receiverClass;
         return this;
     }
 
